The merchant about screen cannot tell how its two requests end. Theme loading finishes the same way whether the theme arrives, the server refuses, an error occurs or nothing is sent. A failed subscribe attempt is only logged or ignored, so the user gets no feedback. The screen should be able to observe the latest theme and subscribe results, with a server refusal distinct from a missing reply. The existing subscription LiveData must still receive only true on success, even if nobody has fetched it yet. Clearing the ViewModel should end the wait for the theme.

Both requests in this ViewModel learn how they ended and then discard that knowledge. loadThemeSuspend resumes with true from the success listener, from the error listener and from the branch where doGetTheme returns false. loadAllData awaits that value and does nothing with it. Even if it did use the value, true would only mean that the wait is over.

doSubscribeThisStore has the same gap in a different form. A reply that passes JsonParserUtil.isSuccess sets the subscription LiveData to true. A reply that does not pass is dropped without a trace, and an error only reaches Log.e. MerchantAboutFragment calls this method from the follow button and observes getIsMerchantSubscribe, so after a failed tap that LiveData tells it nothing.

The obvious shortcut is to post false to the existing LiveData on failure. I reject it, because the fragment's observer has only ever received true from this class, and I would have to check what it does with false. False would also be misleading: a failed attempt does not prove that the user is unsubscribed. I therefore leave that LiveData with its present meaning and publish the result of each request separately, so that a screen which ignores the new information behaves as before.

A Boolean for the result would be too coarse. A refusal by the server and a missing reply call for different messages, and probably only the second is worth an immediate retry. A small enum, RequestOutcome, with SUCCEEDED, REJECTED and FAILED covers the cases that the callbacks already distinguish. A theme request that is never sent counts as FAILED, because the screen is in the same position as after a connection error: it has no usable reply. I do not add a running state. The call to doGetMerchantStoreSubscribe ignores any return value, so if that method can decline to send, a running state might never end.

Take a theme reply for which isSuccess returns false. Under the present lines parseTheme is skipped, the continuation resumes with true, and the result is lost in loadAllData. Under the new lines parseTheme is still skipped, but the continuation resumes with REJECTED and the theme outcome LiveData receives that value. If doGetTheme returns false, the present code again yields true, while the new code yields FAILED. Only the path that actually calls parseTheme yields SUCCEEDED.

For subscribing, take a tap that ends in a Volley error followed by a tap that succeeds. Today the first produces a log line and the second sets true. With the change the first still logs and also publishes FAILED; the second sets true and then publishes SUCCEEDED. Because both taps write to the same outcome LiveData, the later success replaces the earlier failure, and no separate error flag has to be reset.

The lateinit field needs attention as well. The success callback writes isMerchantSubscribeLiveData directly, so a success reply that arrives before anyone has called getIsMerchantSubscribe throws UninitializedPropertyAccessException. The existing comment states this as a rule for callers. A result that is meant to be observable should not depend on who asked first, so I create the LiveData together with the ViewModel. The getter keeps its name and its MutableLiveData<Boolean> type, and it still returns one and the same instance, so the fragment's observe call compiles and works as it does now.

Cancellation matters more once the wait produces a value. suspendCoroutine does not react to cancellation, so after viewModelJob is cancelled the async block stays suspended until Volley calls back. With suspendCancellableCoroutine that wait ends as soon as the job is cancelled. A late callback is harmless, because resuming a continuation that has already been cancelled is ignored. The cancelled launch block never reaches the assignment either, so no theme outcome is published after onCleared.

I do not cancel the network request itself. doGetTheme gives back only a Boolean here, so there is no handle to cancel with. A theme that arrives late is therefore still passed to parseTheme, exactly as today, which is probably useful because the call takes the application rather than this screen. I also leave subscribing as a plain callback call. Turning it into a suspend call would bring in the risk of waiting forever if no request is sent, and it would gain nothing for the screen.

Threading stays simple. The theme outcome is assigned inside uiScope after await, which means on Dispatchers.Main, although the request is started on Dispatchers.IO. The subscribe outcome is assigned in the same callbacks that already set a LiveData value or log. Volley delivers those on the main thread by default, and the present success path already relies on that. The new getters return LiveData rather than MutableLiveData, since only this class should write outcomes.

Tests should pin down the mapping for each request: an accepted reply gives SUCCEEDED, an unsuccessful reply gives REJECTED, and an error gives FAILED, with the unsent theme request as one further FAILED case. They should also check that the subscription LiveData receives true only on success and stays untouched otherwise, including when the reply arrives before the first getter call. A last case should clear the ViewModel during a theme request, deliver the reply afterwards, and verify that no theme outcome appears and nothing throws.

@@ -2,8 +2,10 @@
  * Holds merchant-subscription state for an about screen and loads theme data in the background.
  * loadAllData starts a coroutine in the main-thread scope, which awaits an IO task that turns the
  * callback-based theme request into a suspend call. onCleared cancels the shared job, so that
- * waiting stops when the ViewModel goes away. doSubscribeThisStore posts true to the lazily
- * created LiveData only when the server reports success.
+ * waiting stops when the ViewModel goes away and no theme outcome is published afterwards.
+ * doSubscribeThisStore posts true to the subscription LiveData only when the server reports
+ * success. Both requests also publish a RequestOutcome, so that the screen can tell a refusal by
+ * the server from a missing reply.
  */
 package com.fensavel.pinecone.viewmodel
 
@@ -11,33 +13,42 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.Response
 import com.fensavel.pinecone.connection.APIRequest
 import com.fensavel.pinecone.util.JsonParserUtil
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class KTMerchantAboutViewModel(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var isMerchantSubscribeLiveData: MutableLiveData<Boolean>
+    /**
+     * How a finished request ended. REJECTED means that the server replied without reporting
+     * success, FAILED that there was no usable reply, because of an error or an unsent request.
+     */
+    enum class RequestOutcome { SUCCEEDED, REJECTED, FAILED }
+
+    private val isMerchantSubscribeLiveData = MutableLiveData<Boolean>()
+    private val subscribeOutcomeLiveData = MutableLiveData<RequestOutcome>()
+    private val themeOutcomeLiveData = MutableLiveData<RequestOutcome>()
 
     /**
-     * Creates the LiveData on the first call and returns that same instance afterwards. It must
-     * run before doSubscribeThisStore gets a success reply, since that callback writes the
-     * lateinit field directly.
+     * This class only ever sets the value to true. An unsuccessful attempt leaves it untouched
+     * and shows up in getSubscribeOutcome instead.
      */
-    fun getIsMerchantSubscribe(): MutableLiveData<Boolean> {
-        if (!::isMerchantSubscribeLiveData.isInitialized) {
-            isMerchantSubscribeLiveData = MutableLiveData()
-        }
-        return isMerchantSubscribeLiveData
-    }
+    fun getIsMerchantSubscribe(): MutableLiveData<Boolean> = isMerchantSubscribeLiveData
+
+    /** Outcome of the latest answered subscribe request, without a value until there is one. */
+    fun getSubscribeOutcome(): LiveData<RequestOutcome> = subscribeOutcomeLiveData
+
+    /** Outcome of the latest finished theme load, without a value until there is one. */
+    fun getThemeOutcome(): LiveData<RequestOutcome> = themeOutcomeLiveData
 
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
@@ -52,28 +63,30 @@
             val loadThemeJob = async(Dispatchers.IO) {
                 loadThemeSuspend()
             }
-            loadThemeJob.await()
+            themeOutcomeLiveData.value = loadThemeJob.await()
         }
     }
 
     /**
-     * Resumes with true on every outcome, including error responses, so callers only learn that
-     * loading finished, never whether the theme was parsed.
+     * Resumes with SUCCEEDED only after the theme was handed to the parser. Cancelling the job
+     * ends the wait at once, but a reply that arrives later is still parsed.
      */
-    private suspend fun loadThemeSuspend() = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun loadThemeSuspend() = suspendCancellableCoroutine<RequestOutcome> { continuation ->
         // When no request is sent, resume right away
         if (!APIRequest.doGetTheme(
                 getApplication(),
                 Response.Listener { response ->
                     if (JsonParserUtil.isSuccess(response)) {
                         JsonParserUtil.parseTheme(getApplication(), response)
+                        continuation.resume(RequestOutcome.SUCCEEDED)
+                    } else {
+                        continuation.resume(RequestOutcome.REJECTED)
                     }
-                    continuation.resume(true)
                 }, Response.ErrorListener {
-                    continuation.resume(true)
+                    continuation.resume(RequestOutcome.FAILED)
                 }
             )) {
-            continuation.resume(true)
+            continuation.resume(RequestOutcome.FAILED)
         }
     }
 
@@ -84,10 +97,14 @@
             { response ->
                 if (JsonParserUtil.isSuccess(response)) {
                     isMerchantSubscribeLiveData.value = true
+                    subscribeOutcomeLiveData.value = RequestOutcome.SUCCEEDED
+                } else {
+                    subscribeOutcomeLiveData.value = RequestOutcome.REJECTED
                 }
             },
             { error ->
                 Log.e(TAG, "onErrorResponse: error=", error)
+                subscribeOutcomeLiveData.value = RequestOutcome.FAILED
             }
         )
     }
